A load-completed event (4002) can name only one content, so a load that finishes several files cannot report them all before the next queued event starts. Let the sender optionally list the other finished contents in the same event; single-content events must behave as today.

The 4002 branch reads one name from EXTRA_CONTENT_FILENAME, passes it to contentLoadComplete, and then calls dequeueAndExecAsyncEvent(false). Recording and dequeuing are therefore tied one to one. A sender that has finished three files must either leave two unrecorded or send three events, and each of those handled here makes its own dequeue call, so queued work can start before the last file is marked as loaded.

I want one event to carry the whole result. An optional String[] extra suits this, because the existing single-name extra keeps its meaning and current senders need not change. Packing several names into the existing string with a separator would alter what that value means to anything else reading it. The key belongs in this class as a public constant, since this branch is what interprets it. All names have to be recorded ahead of the single dequeue call, which keeps the present order of completion first, next event second.

For an event naming a.dat with no list, the manager gets contentLoadComplete for a.dat and one dequeue, both now and afterwards. For an event naming a.dat plus a list of b.dat and c.dat, the list is ignored today and only a.dat is recorded; with the change a.dat, b.dat and c.dat are recorded in that order, followed by one dequeue. If the list repeats a.dat, it is not recorded a second time, and null entries are passed over. An absent primary name still reaches the manager as null, exactly as now.

A test should pin down the call order, the single dequeue, and the unchanged result when the list is missing or empty. DataStatusManager builds this status with itself as the manager, so a recording manager would probably serve. Other states that handle 4002 probably do not know the new extra, so that has to be checked before a sender relies on it elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Gives AbsDataStatus its own event table and handles two events itself. Event 2010 is queued on
  * the DataStatusManager and its content file is reported as updating. Event 4002 records the named
- * content as loaded, then has the manager dequeue and run the next asynchronous event. Every other
+ * content, and any further contents listed with it, as loaded, then has the manager dequeue and run
+ * the next asynchronous event. Every other
  * event goes to the base handler. Unlike the other download statuses, its table maps 4001 to 8 and
  * 4002 to Integer.MAX_VALUE.
  */
@@ -17,6 +18,11 @@
 public class DownloadAndFileStatus extends AbsDataStatus {
 
     private static final String CLASS = "";
+    /**
+     * Optional String[] extra of event 4002: names of further contents finished by the same load,
+     * besides the one in DataEvent.EXTRA_CONTENT_FILENAME.
+     */
+    public static final String EXTRA_MORE_CONTENT_FILENAMES = "more_content_filenames";
     /**
      * Rows pair event ids with values for AbsDataStatus; here 4004 and 4005 map to 3 and 4007 maps
      * to 4, and a 2015 row is present.
@@ -77,9 +83,17 @@
             case 4002 :
                 // コンテントのロードが完了
                 contentName = intent.getStringExtra(DataEvent.EXTRA_CONTENT_FILENAME);
-                // Load completion is recorded for the filename before the next queued event is
+                // Load completion is recorded for every filename before the next queued event is
                 // started; false is the argument passed to the dequeue call.
                 myStatusManager().contentLoadComplete(contentName);
+                String[] moreNames = intent.getStringArrayExtra(EXTRA_MORE_CONTENT_FILENAMES);
+                if (moreNames != null) {
+                    for (String name : moreNames) {
+                        if (name != null && !name.equals(contentName)) {
+                            myStatusManager().contentLoadComplete(name);
+                        }
+                    }
+                }
                 myStatusManager().dequeueAndExecAsyncEvent(false);
                 break;
             default:
